Md5Util swallows thread interrupts. When a caller is interrupted while waiting for the shared lock, both getMd5 overloads catch the InterruptedException like any other failure. They print a stack trace and return null, and the thread's interrupt status is gone, so the caller cannot tell it was asked to stop.

A file hash that is already running ignores interruption completely. It reads the whole file while holding the lock.

Wanted: an interrupted call returns null, prints no stack trace, and leaves the interrupt status set. A file hash should stop at the next chunk once its thread is interrupted, and checkMd5 then reports false.

Both getMd5 overloads start by calling reentrantLock.lockInterruptibly(). If the thread is interrupted while it waits, or is already interrupted when it arrives, that call throws InterruptedException and clears the thread's interrupt status. The only handler is catch (Exception e) with e.printStackTrace(). The exception is logged as if it were an error, md5Str stays null, and the method returns normally. The status that lockInterruptibly cleared is never set again. Any code above that checks Thread.currentThread().isInterrupted() to decide whether to shut down sees false. The interrupt is lost.

Using lockInterruptibly rather than lock only makes sense if the interrupt reaches the caller. Today it only shortens the wait, and it does so at the cost of the signal the caller cares about. That is the core bug, and it is the same in both methods.

The file overload has a second gap on the same theme. Once the lock is held, the loop reads the file in 10 MiB chunks until raf.read returns -1. It never looks at the interrupt flag. RandomAccessFile.read is not interruptible, so a thread hashing a large file keeps the lock until the end, and every other caller queues behind it. An interrupt sent during that time changes nothing.

For the lock path, I will add a catch (InterruptedException e) ahead of the general catch in each method. It calls Thread.currentThread().interrupt() and prints nothing. The result is still null, as now. The finally block already guards unlock with isHeldByCurrentThread, so nothing changes there: the lock was never taken, so there is nothing to release. I considered letting InterruptedException propagate. That would change the signature of two public methods and break every caller that does not declare it. Restoring the flag and keeping null as the failure value fits the existing contract.

For the read loop, I will check Thread.currentThread().isInterrupted() after each read and before the chunk is fed to md5.update. I use isInterrupted rather than Thread.interrupted() because it leaves the flag set, so the caller still sees it. When the flag is set, a local boolean records that the hash was abandoned and the loop breaks. The final md5.digest() runs only when the loop ended normally, so a partial hash is never returned. A partial digest would be a wrong value that looks like a real one, which is worse than null.

Returning null from inside the try is another option. It would work because the finally blocks still run, but the file keeps a single return at the end of each method, and a flag keeps that shape.

Abandoning halfway leaves the bytes already fed sitting in the shared MessageDigest. The inner finally already calls md5.reset() after raf.close(), and that covers this case. The comment there only speaks of a failed read, so I will widen it to an abandoned one. The outer finally still releases the lock, so the next waiting caller gets it after at most one more chunk.

Two examples. Take a thread that is already interrupted and calls getMd5("abc"). Today lockInterruptibly throws at once, a stack trace is printed, null comes back, and Thread.currentThread().isInterrupted() afterwards is false. After the fix, null still comes back, nothing is printed, and isInterrupted() is true. For an uninterrupted caller, getMd5("abc") returns 900150983cd24fb0d6963f7d28e17f72 before and after.

Now take a 25 MiB file hashed in chunks of 10, 10 and 5 MiB, with the thread interrupted while the first chunk is read. Today all three chunks are hashed and the full digest is returned with no sign of the interrupt. After the fix, the check after the first read sees the flag, nothing is fed, digest is skipped, the digest is reset, and the method returns null with the flag still set.

One edge is worth stating. If the interrupt arrives only during the final read that returns -1, the loop ends without another check. The digest is computed and returned. The work is already done by then, the flag is still set for the caller, and I think returning the real value is right.

checkMd5 needs no code change. A null digest already makes equalsIgnoreCase false. Its behaviour does change in one case a caller could notice: an interrupt during hashing used to produce an honest comparison, and now it gives false. I will update its comment to name the interrupted case, and mention interruption in both javadocs and the class header. The comment above lockInterruptibly in the string overload says the exception is caught and the result is null. It needs to say that the status is restored too. The other caller-visible changes are that stack traces are no longer printed for interrupts and that the flag now survives the call.

Tests should pin down several things. An already-interrupted thread calling either overload gets null and still reports isInterrupted(). A thread interrupted while another holds the lock gets the same. A file larger than one chunk, hashed on a thread interrupted before the second chunk, returns null. Hashing the same file afterwards on a clean thread returns the correct digest, which shows the reset worked and the lock was released. The plain digests, such as the one for "abc" and that of a small file, must be unchanged.

@@ -2,7 +2,8 @@
  * Computes lowercase hex MD5 digests of a string's UTF-8 bytes or of a file's contents, and
  * compares a file's digest with an expected value. A single static MessageDigest is shared by all
  * calls, and a static lock serialises its use so concurrent callers do not mix bytes into one
- * digest.
+ * digest. A caller interrupted while waiting for the lock, or while a file is being read, gets null
+ * back and keeps its interrupt status.
  */
 package com.valrovan.sdk.util;
 
@@ -26,6 +27,9 @@
 
     /**
      * 获得字符串的md5签名
+     * <p>
+     * Returns null if the thread is interrupted before the lock is taken; the interrupt status is
+     * left set for the caller.
      *
      * @param data
      * @return
@@ -36,13 +40,17 @@
             md5Str = null;
         } else {
             try {
-                // If the thread is interrupted while waiting, the exception is caught below and
-                // the result is null. The isHeldByCurrentThread check then skips unlock, which
-                // would throw if the lock was never taken.
+                // If the thread is interrupted while waiting, lockInterruptibly throws and clears
+                // the interrupt status; the catch below sets it again and the result is null. The
+                // isHeldByCurrentThread check then skips unlock, which would throw if the lock was
+                // never taken.
                 reentrantLock.lockInterruptibly();
                 md5.update(data.getBytes("UTF-8"));
                 // digest() also resets the MessageDigest, leaving it ready for the next caller.
                 md5Str = bufferToHex(md5.digest());
+            } catch (InterruptedException e) {
+                // Not a failure: hand the interrupt back to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -60,6 +68,9 @@
 
     /**
      * 获得文件md5
+     * <p>
+     * Returns null if the thread is interrupted before the lock is taken or while the file is
+     * being read; reading stops at the next chunk and the interrupt status is left set.
      *
      * @param file
      * @return
@@ -74,15 +85,30 @@
                 // Reads the file in 10 MiB chunks, with the buffer allocated anew on each call,
                 // and feeds only the len bytes actually read.
                 byte[] buf = new byte[10 * 1024 * 1024];
+                boolean interrupted = false;
                 while ((len = raf.read(buf)) != -1) {
+                    // Checked between chunks so a long hash can be abandoned; isInterrupted leaves
+                    // the status set for the caller.
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
+                        break;
+                    }
                     md5.update(buf, 0, len);
                 }
-                md5Str = bufferToHex(md5.digest());
+                // A partial digest would look like a real one, so an abandoned hash gives null.
+                if (!interrupted) {
+                    md5Str = bufferToHex(md5.digest());
+                }
             } finally {
                 raf.close();
-                // A failed read leaves its bytes in the shared digest: drop them for the next caller.
+                // A failed or abandoned read leaves its bytes in the shared digest: drop them for
+                // the next caller.
                 md5.reset();
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the lock: restore the status that lockInterruptibly
+            // cleared.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,8 +125,8 @@
 
     public static boolean checkMd5(File file, String md5Tar) {
         boolean isOk = false;
-        // A null md5Tar gives false without hashing. A null digest from a failed read also
-        // compares unequal, and hex letter case is ignored.
+        // A null md5Tar gives false without hashing. A null digest from a failed or interrupted
+        // read also compares unequal, and hex letter case is ignored.
         if (md5Tar != null) {
             String md5File = getMd5(file);
             if (md5Tar.equalsIgnoreCase(md5File)) {
